In the point settings dialog for line charts, the only way to see the effect of a setting is to press OK, which also closes the dialog. Comparing a few point shapes or sizes means reopening it each time. Please add an Apply button that puts the current settings on the chart, redraws it and marks it modified while the dialog stays open. Applied settings stay when the dialog is then dismissed, so once Apply has been used the Cancel button should read Close. OK, and Cancel without Apply, must work as today.

The dialog has two buttons, and actionPerformed treats them almost alike: it calls dispose() first, whatever the source, and only then asks whether the source was okButton. If it was, the panels' values go to the chart through restoreValue(), the chart panel is repainted and chartmain.setModified() is called. So the work that makes a setting visible can only happen after the window has been disposed. Nobody can look at a result and go on adjusting.

That matters for this kind of setting, because point appearance is judged by eye. The program opens the dialog with a new LinePointDialog from a menu-like action and shows it straight away, so every trial costs a full round: open, change, OK, look, open again. An Apply button is the usual answer, and the pieces it needs are already in the OK branch.

The first decision is where Apply sits in actionPerformed. The present order, dispose and then work, is deliberate and commented, and I want to keep it for OK. Apply is the one source that must not reach dispose(), so I test for it at the top and return. Everything after that keeps its shape: any source other than okButton still just closes the dialog. Moving dispose() into separate branches would also work, but it would turn "close by default" into something each branch has to remember.

The second decision is to share the work. OK and Apply must have the same effect on the chart, so I put the three calls, restoreValue(), repaint() and setModified(), into one private method, applyValues(), and call it from both places. Copying them would be shorter today, but the two buttons could drift apart, for instance if one of them stopped marking the chart modified.

Apply raises a question about Cancel. Today Cancel means that nothing from this dialog reaches the chart. After an Apply that is no longer true, since the dialog keeps no copy of the earlier settings. I considered making Cancel restore them, but that needs a snapshot of whatever the panels write, which this class does not have, and it would be a much larger feature. The honest small step is to change the label: once Apply has been used, the button reads Close. Its action is the same as before, because it still only closes.

The label has to follow the showing, not the object. The constructor creates the button with the text Cancel, and setVisible(true) already runs pack() on each show, which suggests that showing the same instance again is meant to work. If someone applied, closed and showed that instance again, a leftover Close would be wrong, since nothing has been applied in the new showing. So setVisible(true) puts Cancel back, and does it before pack() so that the size is measured with the right text. setVisible(false) leaves the label alone.

Take a click on Apply, then one on the neighbouring button. With the present lines there is no such first click; the nearest thing is OK, where dispose() runs, the values are written and the window is gone. With the new lines, e.getSource() == applyButton is true, applyValues() runs, the label becomes Close, and the method returns with the dialog still open. The second click has cancelButton as its source, so dispose() runs and the okButton test is false: the chart keeps what was applied. A plain OK click gives the same calls in the same order as now: dispose(), restoreValue(), repaint(), setModified().

Pressing OK after Apply writes the values a second time, and pressing Apply repeatedly does so many times. That is harmless if restoreValue() on a panel simply stores its present controls in the chart, which is probably the case, but it was only ever called once per dialog before. I still have to check that a panel stays usable after the call and that later edits in it are picked up by the next one. The dialog is modal, but repaint requests for the window behind it are still served, so the chart should redraw while the dialog is up.

Both new texts, Apply and Close, go through LanguageEncoder.getText like the other labels. Whether the translations contain them has to be checked. A translated Close could be wider than Cancel, and I do not call pack() again on Apply, because that would undo a resize by the user. In English the new word is shorter, so nothing is squeezed.

A test should pin down four things. Apply leaves the dialog displayable, writes the values and marks the chart modified. The button reads Cancel before the first Apply and Close after it. Showing the same dialog again brings Cancel back. Cancel without Apply calls neither restoreValue() nor setModified(). The comment at the top of the file describes what each button does, so it needs to cover Apply and the changing label too.

@@ -1,7 +1,8 @@
 /*
  * Shows one point settings panel for a line chart, or two panels in tabs when the chart has a
  * secondary legend. OK closes the dialog, calls restoreValue on each panel, repaints and marks the
- * chart modified; Cancel only closes it.
+ * chart modified; Apply does the same work but leaves the dialog open. Cancel only closes it and
+ * takes back nothing that was applied, so its label reads Close once Apply has been used.
  */
 package sellerio.chart.designer;
 
@@ -23,7 +24,7 @@
 
 	ChartMain chartmain;
 	Chart chart;
-	JButton okButton, cancelButton;
+	JButton okButton, cancelButton, applyButton;
 
 	PointPanel pointpanel;
 	PointPanel pointpanel2;
@@ -59,8 +60,10 @@
 		but_panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		but_panel.add(okButton = new JButton(LanguageEncoder.getText("OK")));
 		but_panel.add(cancelButton = new JButton(LanguageEncoder.getText("Cancel")));
+		but_panel.add(applyButton = new JButton(LanguageEncoder.getText("Apply")));
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		applyButton.addActionListener(this);
 
 		JPanel contentPane = (JPanel)getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -70,7 +73,12 @@
 
 	public void setVisible(boolean b){
 		// pack runs on every show, so the size follows the panels' preferred sizes.
-		if (b) { pack();}
+		if (b) {
+			// Nothing has been applied in a new showing yet, so the label goes back to Cancel
+			// before pack measures the buttons.
+			labelCancelButton(false);
+			pack();
+		}
 		super.setVisible(b);
 	}
 
@@ -82,14 +90,41 @@
 		}
 	}
 
+	/**
+	Writes the panel settings to the chart, redraws it and marks it modified.
+	OK and Apply share this, so both have the same effect on the chart.
+	*/
+	private void applyValues() {
+		restoreValue();
+		chartmain.chartPanel.repaint();
+		chartmain.setModified();
+	}
+
+	/**
+	Labels the cancel button by what it can still do: once settings have been
+	applied there is nothing left to cancel, and the button only closes the dialog.
+	@param applied true if Apply has been used since the dialog was shown
+	*/
+	private void labelCancelButton(boolean applied) {
+		if (applied) {
+			cancelButton.setText(LanguageEncoder.getText("Close"));
+		} else {
+			cancelButton.setText(LanguageEncoder.getText("Cancel"));
+		}
+	}
+
 	public void actionPerformed(ActionEvent e){
-		// The dialog is disposed for either button before OK's work runs; any source other than
-		// okButton just closes it.
+		// Apply is the only source that keeps the dialog open, so it is handled before dispose.
+		if (e.getSource() == applyButton){
+			applyValues();
+			labelCancelButton(true);
+			return;
+		}
+		// For every other source the dialog is disposed before OK's work runs; any of them other
+		// than okButton just closes it.
 		dispose();
 		if (e.getSource() == okButton){
-			restoreValue();
-			chartmain.chartPanel.repaint();
-			chartmain.setModified();
+			applyValues();
 		}
 	}
 }
